The image layer always draws its bitmap with whatever filtering the paint starts with. When a small bitmap is scaled up by the screen density, or stretched to the asset size, the result is smoothed. For pixel-art or icon-style images this blurs the hard edges, and there is no supported way to ask one image layer to keep them crisp.

Callers should be able to turn bitmap smoothing off, or back on, for an individual image layer. Smoothing should stay on by default so existing animations look exactly as they do today.

Today `u` fetches the bitmap through `getBitmap`, sets the paint's alpha, and optionally applies the color filter from `colorFilterCallback`. It then concatenates `parentMatrix` and draws the whole bitmap from `srcRect` into `dstRect`. `dstRect` is almost never the same size as the bitmap. It is either the asset's `e()` by `c()` or the bitmap's own pixel size, and in both cases it is multiplied by `ScaleUtils.getScale()` and truncated to int. So nearly every draw resamples the bitmap, and whatever filtering `paint` carries decides how that looks.

The paint is built as `new XfermodePaint(3)`. That is probably the usual anti-alias plus bitmap-filter flag pair, which means resampling is bilinear. That is a sensible default for photographic assets. For pixel-art it turns every sharp pixel boundary into a soft gradient, and nothing about the layer lets a caller change it.

`paint` is public, so a caller could reach in and call `setFilterBitmap` on it directly. I don't want that to be the answer. The paint is a drawing detail of this layer, its construction flags are not a promise, and nothing documents that poking at it is supported. A setting owned by the layer is clearer. `u` reapplies it on every draw, the same way it already reapplies alpha and, when a callback is installed, the color filter, so it cannot drift. The property callbacks in `c` are the other mechanism the class suggests. But the property keys come from `p_2`, and only `K` and `N` are handled here. Inventing a new animatable property for what is really a static rendering choice would reach outside this layer for no gain.

So the layer gets a private boolean, `bitmapSmoothing`, initialised to `true`. It also gets a public setter `setBitmapSmoothingEnabled` and a getter `isBitmapSmoothingEnabled`. Inside `u`, right after `setAlpha`, the paint gets `setFilterBitmap(this.bitmapSmoothing)`. That keeps all per-draw paint configuration together and ahead of `drawBitmap`. The class header comment gains a sentence saying smoothing is on by default and can be turned off per layer. Nothing else in the file needs to change. `a` reports bounds from the asset's size and is unaffected by filtering, and `getBitmap` only chooses which bitmap to draw.

Take an example: a 16 by 16 bitmap from the callback, density 3, and `p.O()` false. `srcRect` is 0,0,16,16 and `dstRect` is 0,0,48,48 under both the present lines and the new ones. Today each source pixel becomes a blended 3 by 3 area with soft seams. With smoothing turned off it becomes a solid 3 by 3 block. With smoothing left at its default, `setFilterBitmap(true)` is applied, which is probably what the paint already had, so output stays the same. Second example: density 1 and a bitmap exactly the asset's size, with `p.O()` true and `e()`/`c()` matching the pixels. Then `dstRect` equals `srcRect`, no resampling happens, and the setting makes no visible difference either way.

For edge cases: `u` still returns early when the bitmap is null, recycled, or the asset is missing. In that case the setting is simply not applied that frame, which does no harm because nothing is drawn. The setter does not invalidate the drawable. A caller changing it mid-animation sees the effect on the next `u` call, and the setter's comment says exactly that. The field is not volatile. Like the other mutable state here, such as `colorFilterCallback`, it is expected to be touched from the drawing thread. Scaling that comes from `parentMatrix` itself is also governed by this flag, because Android applies bitmap filtering to the whole transformed draw. That is the behaviour a caller asking for crisp pixels wants.

Defaulting to `true` matters for compatibility. Existing animations must render identically, and the paint's initial flags most likely already enable filtering. Making `u` set the flag explicitly each frame does mean a caller who had been mutating `paint` directly to disable filtering now gets it overwritten. That use was unsupported, and the new setter is the replacement for it.

A test should check a few things. A fresh layer reports `isBitmapSmoothingEnabled()` as true. After `setBitmapSmoothingEnabled(false)` and a call to `u` with a valid bitmap and asset, `paint.isFilterBitmap()` is false, and it goes back to true after re-enabling and drawing again. The test should also confirm that alpha and an installed color filter are still applied alongside the new flag.

@@ -2,7 +2,8 @@
  * Draws one bitmap, scaled by ScaleUtils.getScale(), under the given parent matrix and alpha, and
  * reports bounds from the asset's size. The bitmap comes from getBitmap, which prefers a callback
  * value over p.F(q.m()) and then over the asset. Callbacks for the color filter and the bitmap are
- * installed through c and read on every u call.
+ * installed through c and read on every u call. Bitmap smoothing when the image is scaled is on
+ * by default and can be turned off per layer, e.g. to keep pixel-art edges crisp.
  */
 package app.animation.layer;
 
@@ -48,6 +49,12 @@
     @Nullable
     public KeyframeAnimation bitmapCallback;
 
+    /**
+     * Whether u draws the bitmap with filtering when it is scaled into dstRect; true by default so
+     * existing drawing looks as before.
+     */
+    private boolean bitmapSmoothing = true;
+
     public ImageLayer(EffectiveAnimationDrawable engineEffectAnimationDrawable, Layer layer) {
         super(engineEffectAnimationDrawable, layer);
         this.asset = engineEffectAnimationDrawable.N(layer.m());
@@ -74,6 +81,22 @@
         } else {
             return this.asset != null ? this.asset.a() : null;
         }
+    }
+
+    /**
+     * Turns filtering of the bitmap on or off when it is drawn into dstRect. Smoothing is on by
+     * default; turning it off keeps hard pixel edges when the bitmap is scaled up. The setting
+     * takes effect on the next u call.
+     */
+    public void setBitmapSmoothingEnabled(boolean enabled) {
+        this.bitmapSmoothing = enabled;
+    }
+
+    /**
+     * Returns whether the bitmap is filtered when it is scaled into dstRect.
+     */
+    public boolean isBitmapSmoothingEnabled() {
+        return this.bitmapSmoothing;
     }
 
     @Override
@@ -114,6 +137,9 @@
         if (bitmap != null && !bitmap.isRecycled() && this.asset != null) {
             float density = ScaleUtils.getScale();
             this.paint.setAlpha(parentAlpha);
+            // Applied on every draw, like alpha, so the layer's setting always wins over the
+            // paint's initial flags.
+            this.paint.setFilterBitmap(this.bitmapSmoothing);
             if (this.colorFilterCallback != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterCallback.getValue());
             }
